A seller can fill in only the date or only the time of a datetime option, and the half-finished value is submitted without warning. Hold back the submission and show a message naming the option. Datetime options left entirely blank should still be submitted as today.

Today submit casts the activity to Option, builds the array and passes it straight to submitOptions, so nothing checks what the seller typed. For a datetime option the value is the date text, a space and the time text joined together, whether or not either text is blank. With a date of "2024-05-01" and no time, the value becomes "2024-05-01 " with a trailing space. With only "10:30" as the time, it becomes " 10:30". Neither is a complete datetime, and the seller most likely meant to fill in both fields.

I want the check in submit, before the array is built. The datetime branch could detect the same condition, but it only produces a string for one option, so stopping there would need an exception or a special value passed back through the array building. Trimming the joined text would only hide the missing half. A separate lookup that returns the name of the first incomplete option lets submit show a Toast and return, so the seller can complete the field and press the button again.

The condition is that exactly one of the two texts is blank, and it applies only when the root tag is "datetime", because "date" and "time" options each use a single field. If both texts are blank, the option passes and still yields a single space as it does now, since leaving the option without a value may be deliberate. If several options are incomplete, the message names only one of them, and the next attempt names another. The name comes from the tag of binding.name. This assumes that an untouched field has blank text rather than placeholder text, which still has to be checked against the layout.

The submit button's click listener calls submit and uses no result, so an early return is safe there. A test should pin down that "2024-05-01" without a time shows the message and sends nothing, and the same for a time without a date. It should also show that "2024-05-01" with "10:30" still sends "2024-05-01 10:30", and that two blank texts still go through.

@@ -27,11 +27,27 @@
 class ProductOptionSubmitter(val activity: Activity) {
 
     /**
-     * The activity must be an Option, or the cast throws.
+     * The activity must be an Option, or the cast throws. Nothing is sent while a datetime option
+     * has only its date or only its time; a toast names that option instead.
      */
     fun submit() {
-        val optionArray = buildOptionArray(activity as Option)
+        val option = activity as Option
+        val incompleteName = findIncompleteDatetimeName(option)
+        if (incompleteName != null) {
+            Toast.makeText(activity, "Please enter both date and time for $incompleteName", Toast.LENGTH_LONG).show()
+            return
+        }
+        val optionArray = buildOptionArray(option)
         submitOptions(optionArray)
+    }
+
+    private fun findIncompleteDatetimeName(option: Option): String? {
+        // A datetime with both texts blank counts as left out on purpose, not as incomplete.
+        val incomplete = option.dateTimeBindings?.firstOrNull { binding ->
+            binding.root.tag == "datetime" &&
+                    binding.date.text.toString().isBlank() != binding.time.text.toString().isBlank()
+        }
+        return incomplete?.let { it.name.tag.toString() }
     }
 
     private fun buildOptionArray(option: Option): JSONArray {
@@ -131,6 +147,7 @@
             val optionValue = when (type) {
                 "date" -> binding.date.text.toString()
                 "time" -> binding.time.text.toString()
+                // submit lets a datetime through only with both texts filled or both blank.
                 "datetime" -> binding.date.text.toString() + " " + binding.time.text.toString()
                 else -> ""
             }
